A configuration section can only be selected by a single top-level key today. Files that group settings in nested objects, such as a product section inside a platform section, cannot be read without flattening them first. The key prefix should accept a dot-separated path to reach a nested section. Files that use a literal key with the exact prefix name should keep working as they do now.

When `keyPrefix` is not empty, `getJsonObject` resolves the section with a single `json.optJSONObject(keyPrefix)`. It caches the result and falls back to an empty `JSONObject` when nothing is found. Only one level of nesting can be addressed. For a prefix like "product.android", org.json looks for a top-level key literally named "product.android". With the usual nested layout that lookup returns null, so every getter quietly returns its default. Nothing signals the mismatch, so a nested config file simply looks empty to callers such as the product config that reads its values through `getString` and `getBooleanOr`.

I want to keep the change inside section resolution, so every getter benefits without being touched. The else branch will call a small private static helper that takes the root object and the prefix. The helper first tries the prefix as a literal key, exactly as today. A file with a key named "a.b" keeps resolving to that object, and a prefix without a dot follows the same path as before. Only when the literal lookup fails and the prefix contains a '.' does the helper walk the path segment by segment with `optJSONObject`. I considered always splitting on dots, but that would break any existing file whose section key happens to contain a dot. Trying the literal key first costs one lookup and removes that risk. I also prefer this to adding a second constructor argument for a path, because `keyPrefix` is already the single place callers say which section they mean, and `load` passes it straight through.

For edge cases, the split uses a limit of -1 so trailing empty segments survive. A malformed prefix like "a." or "a..b" then hits an empty part and resolves to null instead of silently matching "a". A leading dot behaves the same way. If any intermediate segment is missing or not an object, `optJSONObject` returns null, the loop stops, and the existing fallback in `getJsonObject` turns that into an empty object. Getters still never see null. Caching is unchanged because the helper's result goes into `cache` just like the old single lookup, and `setJson` still clears it. The comment above the branch currently says "only the nested object under the prefix". It needs to mention the dotted path, or it becomes misleading.

Take the prefix "product.android" and the JSON {"product":{"android":{"XL_APP_CORE_ID":"x"}}}. Today `getString("XL_APP_CORE_ID")` gives "" because the literal key is absent. With the helper it gives "x". With {"product.android":{"XL_APP_CORE_ID":"y"}} both versions give "y". With a plain prefix "product" and {"product":{"XL_ACCOUNT_APP_ID":5}}, `getInt` gives 5 before and after.

A test should pin down four things. It should cover a two-level dotted prefix resolving to the nested section, and the literal dotted key winning over the path. It should cover a missing middle segment giving defaults, and "a." giving defaults rather than the contents of "a".

@@ -164,12 +164,12 @@
         }
         if (json != null) {
             // An empty or null prefix uses the whole object; otherwise only the nested object
-            // under the prefix.
+            // under the prefix, where a dot-separated prefix may address a deeper section.
             if (TextUtils.isEmpty(keyPrefix)) {
                 cache = json;
             }
             else {
-                cache = json.optJSONObject(keyPrefix);
+                cache = findSection(json, keyPrefix);
             }
         }
         // Missing json or a missing section becomes an empty object, so getters never see null and
@@ -180,4 +180,26 @@
         return cache;
     }
 
+    /**
+     * 按前缀查找配置节点，前缀可用 "." 分隔表示多级嵌套，例如 "a.b" 对应 {"a":{"b":{...}}}；
+     * 若JSON中直接存在与前缀同名的KEY，则优先使用该节点
+     * @param root 根JSON对象
+     * @param prefix 非空前缀
+     * @return 找到的节点，找不到时返回 null
+     */
+    private static JSONObject findSection(JSONObject root, String prefix) {
+        JSONObject section = root.optJSONObject(prefix);
+        if (section != null || prefix.indexOf('.') < 0) {
+            return section;
+        }
+        section = root;
+        for (String part : prefix.split("\\.", -1)) {
+            if (section == null || TextUtils.isEmpty(part)) {
+                return null;
+            }
+            section = section.optJSONObject(part);
+        }
+        return section;
+    }
+
 }
